The import tests cover only the happy path. Two likely requests go unchecked. A client that sends the same import request twice, for example after a timeout, could start a second full import for the same prac. A setautoupdate call with a value other than on or off could be stored and switch on the synchronization. The tests should pin down both. A repeated importRequestId must leave one import job and the same linked pacs. An unknown autoupdate value must be refused and leave the synchronization disabled.

The class runs its tests in a fixed order. The first test posts importpatients with importRequestId "r-1". It waits until importedJobs("I") returns one row, then checks the linked and conflicting pacs and that the range is "FULL". Later tests read the conflicts and the status, and the last one switches autoupdate on with the value 1 and waits for the "S" and "A" jobs. Every request in the class is well formed, and all but the status request are sent once. Nothing shows what the server does with a repeated or malformed request.

The importRequestId is the obvious gap. It exists so the server can tell a retried request from a new one. If that goes wrong, a retry starts a second "I" job, links the pacs again and perhaps records the conflicts twice. The current helper importedJobs cannot catch this reliably. It only counts rows whose imported is set. A second job that is still running, or that never finished, does not count, so a check right after the retry would pass whether or not a job was created. I want a second helper that counts every patientimport row of a mode, linked or not. It selects only jobid, which is enough to count. I keep importedJobs as it is, because the later tests depend on its "only linked jobs" meaning.

With that helper, the first test can send the identical request again after its existing assertions. It then checks three things: exactly one "I" row exists, pacs("patient") is still {1006, 1007}, and getpatientsimportstatus still reports countNotImportedJobs 0. The last check goes through the API, not the table. A queued duplicate probably shows up there as a not-yet-imported job even if the row is written later. Today the first test ends after the "FULL" check with one linked "I" job. Under the new lines, a server that ignored the id would show two rows from jobs("I"), or a count of 1 in the status, and the test fails. A server that recognises the id leaves 1, the same two pacs and 0.

I do not assert the error flag of the repeated post. Answering a retry with success or with a "duplicate" error are both reasonable. What matters is that no second import happens. Pinning the flag would decide a protocol question the tests do not need to decide.

The second gap is setautoupdate. The last test sends 1 and reads the stored row with autoupdate=1. Status "disabled" before that suggests 0, or no row at all, means off. A value such as 2 has no meaning, and a job that reads it might treat it as on. I add a test that sends 2 and expects error true. No row for prac 1 may have autoupdate other than 0, and the status must still say "disabled". I query autoupdate<>0 rather than autoupdate=1, so a stored 2 is caught too, and a default row with 0, if the server keeps one, does not break the check.

This test must run before the one that switches the synchronization on, since afterwards the status is "byMe". The earlier tests must also have finished the import. So it takes @Order(4), and the synchronization test moves to @Order(5). Nothing else refers to these numbers, so renumbering is safe. The synchronization test still finds exactly one row with autoupdate=1 after a rejected 2, because the rejected value stored nothing.

The repeated import runs inside the first test, not as a test of its own. Its check needs the state right after the first import and before the status test reads the same counters. A separate test at order 2 would push the conflict and status tests down for no gain.

The only new import is assertTrue, used by the autoupdate test. The helper reuses rows with a parameter, called in the same way as importedJobs. No existing assertion is loosened, and the comments of the existing tests stay true. The first test still ends with one linked "I" job and range "FULL". The status test still expects countNotImportedJobs 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -50,6 +51,11 @@
         return rows("SELECT jobid, \"range\" FROM integration.patientimport WHERE mode=? AND imported IS NOT NULL", mode);
     }
 
+    /** Every import job of the mode, linked or not, so a job that is still running counts too. */
+    private static List<JSONObject> jobs(String mode) throws Exception {
+        return rows("SELECT jobid FROM integration.patientimport WHERE mode=?", mode);
+    }
+
     @Test
     @Order(1)
     void importpatientsLinksTheImportedPacsAndKeepsTheConflicts() throws Exception {
@@ -62,6 +68,12 @@
         // The conflicting pacs are kept apart from the linked ones, and 1004 is in neither set.
         assertEquals(Set.of("1001", "1002", "1003", "1005"), pacs("patientproblem"));
         assertEquals("FULL", importedJobs("I").get(0).getString("range"));
+        // The client may send the same request again, e.g. after a timeout. The importRequestId
+        // identifies it, so no second import may start and the linked pacs stay as they are.
+        post("importpatients", new JSONObject(NOVAK.toString()).put("importRequestId", "r-1"));
+        assertEquals(1, jobs("I").size());
+        assertEquals(Set.of("1006", "1007"), pacs("patient"));
+        assertEquals(0, post("getpatientsimportstatus", NOVAK).getJSONObject("patientsImportStatus").getInt("countNotImportedJobs"));
     }
 
     @Test
@@ -95,6 +107,17 @@
 
     @Test
     @Order(4)
+    void setautoupdateRejectsAnUnknownValue() throws Exception {
+        // Only 0 and 1 mean something. Any other value must neither switch the synchronization on
+        // nor be stored, or the job would read a setting it does not understand.
+        JSONObject result = post("setautoupdate", new JSONObject(NOVAK.toString()).put("autoupdate", 2));
+        assertTrue(result.getBoolean("error"), result.toString());
+        assertTrue(rows("SELECT zam FROM integration.autoupdate WHERE prac='1' AND autoupdate<>0").isEmpty());
+        assertEquals("disabled", post("getpatientsimportstatus", NOVAK).getJSONObject("patientsImportStatus").getString("autoUpdateStatus"));
+    }
+
+    @Test
+    @Order(5)
     void setautoupdateLetsTheJobSynchronizeThePatientsChangedSinceTheLastImport() throws Exception {
         try (Connection con = DriverManager.getConnection(jdbcUrl, "sa", ""); Statement st = con.createStatement()) {
             st.executeUpdate("UPDATE integration.patientimport SET updated=TIMESTAMP '2025-01-01 00:00:00'"); // the import was long ago
